The table of included resources on the styles page always shows every resource. On a page with many includes, the only way to find one is to scroll. Let users type part of a name above the table and see only the resources whose text contains all the typed words, in any order and case. The separator should stay visible, and a short count should show while the list is narrowed. Resources hidden this way must not stay selected. Selecting a resource by name must still work when it is hidden. Escape should clear the text, and Down should move into the table.

The table viewer is set up with a label provider, a content provider and a comparator, and nothing else decides which rows appear. Each included resource becomes one row, and the collection goes to the viewer as its input. With five includes that is fine. With sixty, the user scrolls through a single unlabelled column and reads every entry, because the part has no way to narrow the list.

JFace already has the right hook for this, a viewer filter, and I prefer it to building a smaller input in doUpdate. The input then stays the full picture of the model, and the viewer decides what to draw. Filtering the input would mean rebuilding the row wrappers on every keystroke and reading the model again merely because somebody typed a letter. It would also lose the total, which I want for the count.

For the match itself I split the typed text on spaces and require every word to occur somewhere in the row text, ignoring case. A plain substring test on the whole input would be shorter, but it forces the user to remember word order. Wildcards are the other obvious candidate. They add syntax that needs explaining, and containment of several words covers most of what people would use them for.

Take three resource rows that read main.css, print.css and admin-main.css. Today all three appear with the separator whatever the user wants. If the user types "main ad", the words are "main" and "ad". The first row has only "main" and the second has neither, so only admin-main.css stays, next to the separator, and the count reads "1 of 3 resources". Typing "PRINT" leaves print.css, since both sides are lowered first.

The text to match has to be what the user sees, so I ask the viewer's own label provider and do not reach into the resource model for a name. The provider accepts the row wrappers, so the element can go straight through. I check for a table label provider first and a plain one second, which is the order in which JFace resolves them. The provider's exact type still has to be checked. If it is neither, or gives no text, the row stays, because hiding something I cannot read would be worse than showing one row too many.

The separator needs a decision of its own. It sits among the resources and marks the inherited ones, so hiding it while a filter is active would blur which match belongs where. It therefore always passes, even when typing a word that its own label does not contain. The cost is that a search with no hits leaves a lone separator line in the table, which looks odd without an explanation.

That is one reason for the count under the field. While words are active it says how many resources match out of the total, or "No matching resources" when none do. Otherwise an over-narrow filter could be mistaken for a page that includes nothing. When the field holds no words, the label is hidden and excluded from the grid, so the table keeps that space in the normal case. The separator is not counted on either side, because only resource rows are considered.

Selection is where filtering could do harm. If a hidden row stayed selected, whatever acts on the selection would work on something the user cannot see. JFace deals with this on refresh: it restores the selected rows that are still there, and if the result differs from before, it fires a selection change. The selection listener registered beside the comparator then passes that on, so I add no notification of my own. A selected row that still matches remains selected, and no event goes out for it.

The opposite direction needs real work. selectedResourceModel looks up the model, sets the selection and returns true only if the viewer then holds exactly that item. With "print" in the field, asking for main.css would find the model, fail to select a row that is not in the table, and return false, although the resource exists. The enclosing resources part forwards this call, so its callers probably treat false as "no such resource".

So before selecting, I test the wanted row against the filter and, if it is hidden, empty the field. The modify listener runs synchronously and refreshes the viewer, so the row is back by the time setSelection runs. In the example the field ends up empty, main.css is selected and revealed, and the method returns true. If the filter were "main", the row already passes and the typed text is left alone. Clearing only when necessary matters, because a user who is working through a narrowed list should not lose it to a selection that fits.

While there, I build the wrapper once and use it for the filter test, the selection and the final comparison. The present lines build it twice, and a third copy would be silly. The result is still decided by the same two conditions: one selected item, and that item equal to the wanted one.

Updates from the model keep the typed text. Setting a new input runs the rows through the filter again, so the table is right without help, but the total may have changed, so the count is recomputed after setInput. A freshly included resource that does not match stays hidden until it is selected by name or the field is cleared. I accept that, since wiping the user's text on every model change would be more annoying.

For the keyboard, Escape empties the field, which helps on platforms where the search field has no cancel icon. Down moves focus to the table and, if nothing is selected, selects the first resource row and skips the separator, which is no use as a starting point. Typing an extra space yields the same words as before, so I return early and spare the viewer a refresh. One visible side effect is that the field becomes a tab stop before the table.

A test should pin down the matching rules first: several words in any order, mixed case, blank input letting everything through, and the separator passing always. With a real shell, it should select a row, type text that hides it and expect an event with an empty set. Then it should ask for a hidden resource by name and expect true and an empty field, and ask for a visible one and expect the text to remain. Finally, it should update the model under an active filter and check both numbers in the count.

@@ -4,11 +4,14 @@
  * equality and hash come from the wrapped data. A fresh wrapper around a model therefore matches
  * the row already shown, which is how selection by name works. A separator row is placed among the
  * resources and is left out of selection events. The column width follows the table width on each
- * resize.
+ * resize. A text field above the table hides the resources whose row text lacks one of the typed
+ * words. Hidden resources drop out of the selection, and selecting a hidden resource by name clears
+ * the field first.
  */
 package com.cyderex.ide.styles.internal.editors;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,16 +32,28 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 final class DeclaredResourcesTablePart extends AbstractResourcesPagePart {
@@ -114,6 +130,74 @@
       super(resourceModel);
     }
   }
+
+  /**
+   * Keeps the rows whose text contains every typed word, ignoring case and word order. Separator
+   * rows always pass, so that the matches stay grouped as in the full list.
+   */
+  private static final class RowTextFilter extends ViewerFilter {
+
+    private static final Splitter WORD_SPLITTER = Splitter.on(' ').trimResults().omitEmptyStrings();
+
+    private List<String> words = Collections.emptyList();
+
+    /**
+     * Returns false if the text holds the same words as before, in which case the rows need no
+     * refresh.
+     */
+    boolean setText(String text) {
+      List<String> newWords = Lists.newArrayList(WORD_SPLITTER.split(text.toLowerCase(Locale.ENGLISH)));
+      if (newWords.equals(words)) {
+        return false;
+      }
+      words = newWords;
+      return true;
+    }
+
+    boolean isActive() {
+      return !words.isEmpty();
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      if (!isActive() || element instanceof SeparatorTableItem) {
+        return true;
+      }
+      String rowText = getRowText((TableViewer) viewer, element);
+      // A row whose text is unknown is shown rather than hidden for no visible reason.
+      if (rowText == null) {
+        return true;
+      }
+      String lowerCaseRowText = rowText.toLowerCase(Locale.ENGLISH);
+      for (String word : words) {
+        if (!lowerCaseRowText.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Asks the viewer's label provider, so that the words are matched against what the user sees.
+     */
+    @Nullable
+    private static String getRowText(TableViewer viewer, Object element) {
+      IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+      if (labelProvider instanceof ITableLabelProvider) {
+        return ((ITableLabelProvider) labelProvider).getColumnText(element, 0);
+      }
+      if (labelProvider instanceof ILabelProvider) {
+        return ((ILabelProvider) labelProvider).getText(element);
+      }
+      return null;
+    }
+  }
+
+  private final RowTextFilter fFilter = new RowTextFilter();
+
+  private Text fFilterText;
+
+  private Label fFilterStatusLabel;
 
   private TableViewer fViewer;
 
@@ -127,12 +211,14 @@
     panel.setFont(panel.getParent().getFont());
     GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
     GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(panel);
+    createFilterControls(panel);
     // MULTI allows several rows to be selected at once, which feeds the multi-selection branch of
     // the button logic.
     fViewer = new TableViewer(panel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
     fViewer.setLabelProvider(fResourcesPage.getResourceModelLabelProvider());
     fViewer.setContentProvider(new ArrayContentProvider());
     fViewer.setComparator(new ResourceModelTableComparator());
+    fViewer.addFilter(fFilter);
     fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
       @Override
@@ -170,9 +256,104 @@
     return panel;
   }
 
-  /**
-   * Selects and reveals the included resource with the given name. Returns true only if the viewer
-   * then holds exactly that one item.
+  private void createFilterControls(Composite panel) {
+    fFilterText = new Text(panel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    fFilterText.setFont(panel.getFont());
+    fFilterText.setMessage("Filter resources");
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(fFilterText);
+    fFilterText.addModifyListener(new ModifyListener() {
+
+      @Override
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+    fFilterText.addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          moveFocusToTable();
+        } else if (e.character == SWT.ESC) {
+          e.doit = false;
+          clearFilter();
+        }
+      }
+    });
+    // The label takes up no space until a filter is active.
+    fFilterStatusLabel = new Label(panel, SWT.NONE);
+    fFilterStatusLabel.setFont(panel.getFont());
+    fFilterStatusLabel.setVisible(false);
+    GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(fFilterStatusLabel);
+  }
+
+  private void applyFilter() {
+    if (!fFilter.setText(fFilterText.getText())) {
+      return;
+    }
+    // The viewer keeps the selected rows that still match. If it drops a hidden one, it fires a
+    // selection change itself.
+    fViewer.refresh();
+    updateFilterStatus();
+  }
+
+  /**
+   * Empties the text field; its modify listener then brings the hidden rows back.
+   */
+  private void clearFilter() {
+    fFilterText.setText("");
+  }
+
+  /**
+   * Focuses the table and, if nothing is selected, selects the first resource below any separator.
+   */
+  private void moveFocusToTable() {
+    Table table = fViewer.getTable();
+    if (fViewer.getSelection().isEmpty()) {
+      for (int i = 0; i < table.getItemCount(); i++) {
+        Object element = fViewer.getElementAt(i);
+        if (element instanceof ResourceModelTableItem) {
+          fViewer.setSelection(new StructuredSelection(element), true);
+          break;
+        }
+      }
+    }
+    table.setFocus();
+  }
+
+  /**
+   * Shows how many resources match while a filter is active. Separator rows are not counted.
+   */
+  private void updateFilterStatus() {
+    boolean active = fFilter.isActive();
+    if (active) {
+      int total = 0;
+      int matching = 0;
+      Object input = fViewer.getInput();
+      if (input instanceof Collection<?>) {
+        for (Object element : (Collection<?>) input) {
+          if (element instanceof ResourceModelTableItem) {
+            total++;
+            if (fFilter.select(fViewer, null, element)) {
+              matching++;
+            }
+          }
+        }
+      }
+      fFilterStatusLabel.setText(matching == 0 ? "No matching resources" : matching + " of " + total + " resources");
+    }
+    GridData layoutData = (GridData) fFilterStatusLabel.getLayoutData();
+    if (layoutData.exclude == active) {
+      layoutData.exclude = !active;
+      fFilterStatusLabel.setVisible(active);
+      fFilterStatusLabel.getParent().layout();
+    }
+  }
+
+  /**
+   * Selects and reveals the included resource with the given name, clearing the filter if it hides
+   * that resource. Returns true only if the viewer then holds exactly that one item.
    */
   boolean selectedResourceModel(String resourceName) {
     if (Strings.isNullOrEmpty(resourceName)) {
@@ -185,13 +366,14 @@
     if (resourceModel == null) {
       return false;
     }
-    fViewer.setSelection(new StructuredSelection(new ResourceModelTableItem(resourceModel)), true);
+    ResourceModelTableItem tableItem = new ResourceModelTableItem(resourceModel);
+    // The viewer cannot select a hidden row. A filter that shows the row is left as typed.
+    if (!fFilter.select(fViewer, null, tableItem)) {
+      clearFilter();
+    }
+    fViewer.setSelection(new StructuredSelection(tableItem), true);
     IStructuredSelection structuredSelection = Selections.toStructuredSelection(fViewer.getSelection());
-    if (structuredSelection.size() == 1 && new ResourceModelTableItem(resourceModel).equals(structuredSelection.iterator().next())) {
-      return true;
-    } else {
-      return false;
-    }
+    return structuredSelection.size() == 1 && tableItem.equals(structuredSelection.iterator().next());
   }
 
   @Override
@@ -214,7 +396,9 @@
       items.add(new ResourceModelTableItem(resourceModel));
     }
 
+    // The input holds all rows; an active filter stays in force and is applied by the viewer.
     fViewer.setInput(Collections.unmodifiableCollection(items));
+    updateFilterStatus();
   }
 
   /**
